Testers can force a 400 or 500 from the chat list and from sending a message, but not from loading chat history, so the failure states of a conversation are hard to exercise. Add preference switches for this: enable_chat_history_400 and enable_chat_history_500 when no oldest message id is given, enable_older_messages_400 and enable_older_messages_500 when one is. With both switches of a pair on, 400 wins. All default to off.

The file comment says that boolean switches in SharedPreferences are checked before any request in getChatList and sendMessage, and that a switch which is on yields a fixed 400 or 500 Error without a network call. getChatHistory has no such check. It goes straight into its try block, builds the call with mutualApi.getChatHistory(matchId, oldestId) and executes it. To see how a conversation behaves when its history fails to load, someone has to make the server misbehave, which is slow and hard to repeat.

I want the same mechanism in getChatHistory, but a single pair of switches is not enough. The method serves two situations, told apart by oldestId: null probably means the first load of a conversation, and a value means paging back to older messages. With one shared pair, a forced error would also hit the first load, so a tester could hardly reach the point where an older page fails. The preferences are read on every call, so flipping a switch between the two loads would work in principle, but that probably means leaving the conversation and loading it again. Hence there is one pair for a null oldestId and another for a non-null one.

Take matchId "m1", oldestId null and enable_chat_history_500 set to true. Today that key is never read and the request goes out, so the result depends on the server. With the new check the method returns Error(500, "Internal Server Error") before any call is built. With the same preference and oldestId "42", the request still goes out, because only the enable_older_messages switches apply there. If enable_older_messages_400 and enable_older_messages_500 are both true, that second call returns Error(400, "Bad Request"), since 400 is tested first.

The checks belong before the try, because they are not transport failures and should not mix with the exception handling. I keep them inline rather than adding a helper for two blocks in one method. The split is strictly on null, so an empty string counts as an older page; that matches the method, which passes oldestId through unchanged. Every key is read with a default of false, so an installation that has never set them sends the same requests as before. The two comments that name the methods with switches have to include getChatHistory, and the method's own comment should say that oldestId selects the pair. Whatever screen sets the existing switches probably needs entries for the four new keys, which still has to be checked.

A test should use a fake SharedPreferences and a mocked mutualApi. It should pin each switch to its code and message, verify that mutualApi is untouched when a matching switch is on, and check that 400 wins within each pair. The most valuable cases are the crossed ones: a first-page switch must not affect a call with an oldestId, and an older-messages switch must not affect a call without one. With everything off, the call must still reach mutualApi with the same two arguments.

@@ -4,9 +4,9 @@
  * mutualApi, executes it, treats a success status with a non-null body as Success, and maps any
  * other status to Error carrying the HTTP code and message. Exceptions raised while building or
  * executing the call are caught and become Error with code 300, with a prefix naming the exception
- * kind. Boolean switches in SharedPreferences are checked before any request in getChatList and
- * sendMessage. When a switch is on, a fixed 400 or 500 Error is returned and no network call is
- * made.
+ * kind. Boolean switches in SharedPreferences are checked before any request in getChatList,
+ * getChatHistory and sendMessage. When a switch is on, a fixed 400 or 500 Error is returned and no
+ * network call is made.
  */
 package com.prilaren.api
 
@@ -32,7 +32,8 @@
 
 /**
  * The class keeps no mutable state of its own. The preference switches are read again on every
- * getChatList and sendMessage call, so a changed preference takes effect on the next request.
+ * getChatList, getChatHistory and sendMessage call, so a changed preference takes effect on the
+ * next request.
  */
 class ChatRetrofitApi @Inject constructor(
     private val mutualApi: MutualApi.IMutualApi,
@@ -110,9 +111,31 @@
 
     /**
      * oldestId may be null and is passed through unchanged. The result list is whatever the server
-     * returns, and an empty list still counts as Success.
+     * returns, and an empty list still counts as Success. Whether oldestId is null also decides
+     * which pair of preference switches can force an error.
      */
     override fun getChatHistory(matchId: String, oldestId: String?): ApiResponse<List<ChatMessage>> {
+
+        // Forced error responses for a history request without an oldestId
+        if (oldestId == null && (pref.getBoolean("enable_chat_history_400", false) || pref.getBoolean("enable_chat_history_500", false))) {
+            // When both switches of a pair are on, 400 takes precedence over 500.
+            return if (pref.getBoolean("enable_chat_history_400", false)) {
+                ApiResponse.Error(400, "Bad Request")
+            } else {
+                ApiResponse.Error(500, "Internal Server Error")
+            }
+        }
+
+        // Forced error responses for older messages. The separate pair lets the request without an
+        // oldestId succeed while a later one fails.
+        if (oldestId != null && (pref.getBoolean("enable_older_messages_400", false) || pref.getBoolean("enable_older_messages_500", false))) {
+            return if (pref.getBoolean("enable_older_messages_400", false)) {
+                ApiResponse.Error(400, "Bad Request")
+            } else {
+                ApiResponse.Error(500, "Internal Server Error")
+            }
+        }
+
         return try {
             val call = mutualApi.getChatHistory(matchId, oldestId)
             val response = call.execute()
